In the private files sheet, pictures saved as WebP, GIF or BMP are not recognised as images, so tapping open sends them to the video player, which is the wrong screen for a still picture. They should open in the image screen like JPG and PNG files do, whatever the letter case of the extension, and be treated as images when the file is missing too. Everything that opens correctly today must keep doing so; in particular, a video whose name merely contains one of these extensions, such as party.gif.mp4, must still go to the player.

The choice between the two screens rests on one boolean, isImageFile. It is true when the video name contains ".jpg", ".png" or ".jpeg", ignoring case, or when the bucket's batch flag is TRUE. Every other name falls through to the non-image side, which starts PlayerActivity when the file exists. So the list of known image formats is just those three strings, and any other picture format is taken for a video by default.

Take a bucket named sticker.webp whose batch flag is not TRUE. Under the present condition all three contains calls return false, areEqual returns false, and isImageFile is false, so a still picture is handed to the player. With the wider check the same name matches ".webp" and isImageFile becomes true, so it goes to ShowWhatsappData. STICKER.WEBP behaves the same way, because the new comparison ignores case just as the old one does.

The obvious move is to append three more contains calls to the condition. I don't want that, because the present match looks anywhere in the name. Today party.gif.mp4 gives false and opens as a video, which is right. A contains test for ".gif" would turn it true and send a playable clip to the image screen. Clips converted from GIFs plausibly carry names like that, so this would be a regression bought with the feature. The new formats therefore count only at the end of the name: party.gif.mp4 stays false, while party.gif becomes true.

That leaves the question of whether ".jpg", ".png" and ".jpeg" should also move to an end-of-name match for consistency. I am leaving them alone. A name such as pic.jpg.tmp is an image today, and some saved files probably do carry a trailing suffix, so tightening the old rule could break items that open now. The cost is that clip.jpg.mp4 still counts as an image, as it does at present. Two lists with a short comment each make the difference deliberate rather than a puzzle for the next reader.

With two matching rules and the batch flag, the inline expression gets too long to read comfortably in the middle of the click branch. I prefer a small private static method, isImage, that takes the bucket and checks the names first and the batch flag last, which is the order the condition uses now. The local isImageFile stays, so the branch that follows it needs no change. Using StringsKt.endsWith with its ignore-case argument matches the StringsKt.contains calls already here and avoids lowercasing the name by locale.

The missing-file case follows from the same boolean, since the exists check sits inside the branch it selects. A missing sticker.webp will therefore take the image side, and the toast wording probably changes accordingly. The class comment already says that a missing file leads to a toast and RemoveVideoCoroutine, and that remains the case. The comment does need to say which screen serves which kind of file, and the inline remark about matching anywhere in the name would become false for the new formats, so both have to be brought up to date.

Nothing changes for code that builds the listener: both constructors and the public fields keep their shape. The row adapter creates it with a BooleanRef-style argument, a row holder and an item click listener, which is the row-tap form, and this decision belongs to the sheet form. What I do have to check is the receiving side. ShowWhatsappData gets a position, and if it builds its own list of pictures by extension, that list probably has to know the new formats as well; it must also be able to decode them.

A test should pin the decision by the screen that gets started. With an existing file and the batch flag not TRUE, sticker.webp, party.gif, scan.bmp and STICKER.WEBP should start ShowWhatsappData, while party.gif.mp4 and movie.mp4 should start PlayerActivity. photo.JPG and pic.jpg.tmp should still count as images, and movie.mp4 with the batch flag TRUE should too, so that the old rules are held in place alongside the new one.

@@ -3,9 +3,10 @@
  * Kind 0 serves a row tap: in selection mode it toggles the row through
  * VideoRowHolder.toggleSelection, and otherwise it passes a debounced tap to the
  * ItemClickListener. Kind 1 serves a bottom-sheet action for a PinLockFragment. It starts
- * ShowWhatsappData or PlayerActivity for the file. If the file is gone, it shows a toast and
- * launches RemoveVideoCoroutine instead, then it dismisses the sheet. The Object fields are cast
- * back to the types each constructor stored, so kind and the field types must stay in step.
+ * ShowWhatsappData for an image (see isImage) and PlayerActivity for anything else. If the file
+ * is gone, it shows a toast and launches RemoveVideoCoroutine instead, then it dismisses the
+ * sheet. The Object fields are cast back to the types each constructor stored, so kind and the
+ * field types must stay in step.
  */
 package app.adapter;
 
@@ -34,6 +35,15 @@
 import java.io.File;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Image extensions looked for anywhere in the name, so "pic.jpg.tmp" counts as an image. */
+    private static final String[] IMAGE_EXTENSIONS_ANYWHERE = {".jpg", ".png", ".jpeg"};
+
+    /**
+     * Image extensions that count only at the end of the name: a clip called "party.gif.mp4" is
+     * a video and must keep opening in PlayerActivity.
+     */
+    private static final String[] IMAGE_EXTENSIONS_AT_END = {".webp", ".gif", ".bmp"};
+
     /**
      * Meaning depends on kind: the selection-mode BooleanRef for kind 0 and the PinLockFragment
      * for kind 1; context and target are paired with kind the same way.
@@ -72,6 +82,25 @@
         this.context = context;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Tells whether the entry opens as an image. Extensions are compared without regard to case,
+     * and any batch entry is also treated as an image.
+     */
+    private static boolean isImage(VideoDetailsBucket bucket) {
+        String name = bucket.getVideoName();
+        for (String extension : IMAGE_EXTENSIONS_ANYWHERE) {
+            if (kotlin.text.StringsKt.contains(name, extension, true)) {
+                return true;
+            }
+        }
+        for (String extension : IMAGE_EXTENSIONS_AT_END) {
+            if (kotlin.text.StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return Intrinsics.areEqual(bucket.getBatch(), Boolean.TRUE);
     }
 
     @Override
@@ -119,12 +148,8 @@
                     Activity activity = (Activity) this.context;
                     Intent intent;
 
-                    // The image check is case-insensitive and matches the extension anywhere in
-                    // the name; any batch entry is also treated as an image.
-                    boolean isImageFile = kotlin.text.StringsKt.contains(bucket.getVideoName(), ".jpg", true)
-                            || kotlin.text.StringsKt.contains(bucket.getVideoName(), ".png", true)
-                            || kotlin.text.StringsKt.contains(bucket.getVideoName(), ".jpeg", true)
-                            || Intrinsics.areEqual(bucket.getBatch(), Boolean.TRUE);
+                    // Picks the screen, and also how a missing file is reported below.
+                    boolean isImageFile = isImage(bucket);
 
                     if (isImageFile) {
                         if (this.file.exists()) {
